If the router is not logged in when the router menu opens, the login request goes out once. After that, tapping an item that needs the login only shows the not-logged-in message, so the only way to try again is to leave the screen and come back. Let the user log in again from the message itself, and carry on with the tapped item once the login succeeds. The wait must be visible, limited in time and cancellable, and nothing may open after the user has left the screen. If the login still fails, show the existing not-logged-in message.

The login request on this screen is tied to setup. In cancelLockTimer, when MainService.isServiceAlive() is false, the code builds an intent with a LoginParcel and broadcasts it, then goes straight on to binding views. Nothing there looks at whether the login worked, and I see no second attempt in that block.

The consequence shows up in handleMenuClick. When an item needs the login and MainService.isServiceAlive() is still false, the branch calls showNoLoginMessage() and ends. The user learns that the router is not logged in but is given nothing to do about it. If the first request was lost, or the router was simply slow, the practical remedy is to leave the menu and open it again so that the setup code runs once more.

The menu knows everything it needs to do better. It has the code that sends the request, it has the flag that says whether the login took effect, and it has the menuId of the row that was tapped. So I want the not-logged-in branch to offer a new login, wait for the flag to change, and then continue with that same menuId.

The first step is to make the request reusable. I move the body of the block in cancelLockTimer into sendRouterLoginRequest() with the same action, the same (char) 1 parcel, the same ConfigStore getters and the same extra key. Whatever receives the broadcast gets the same thing as today, and cancelLockTimer still sends it under the same condition.

I ask before sending instead of retrying silently on every tap. Someone may open the menu and tap a row while the first login is still under way, and an automatic second request on each tap would pile requests up. A dialog with the existing sure and cancel strings makes the retry deliberate, and cancel has no listener, so it just closes the dialog. While that dialog is open the first login may succeed, so loginAndContinue checks the flag again and goes directly to the item without another request if it is already true.

To notice that the login has succeeded, one option is to hook into onResponse and react to a login reply. That would depend on which command type such a reply carries and whether it reaches this screen at all, which I would have to check elsewhere. Polling MainService.isServiceAlive() avoids that question, because it is the very condition the menu branch tests. If the flag is true, the item is allowed; no second notion of being logged in creeps in.

The polling is a Runnable on a Handler, once per 1000 ms and ten times at most. Reading one flag at that rate costs next to nothing, and about ten seconds is long enough for a slow login without leaving the user staring at a spinner. Both numbers are constants next to the other new fields, so they are easy to adjust if they turn out wrong in practice.

Take menuId 5 with no login. Today the result is showNoLoginMessage() and nothing else, however often the row is tapped. With the new code the dialog appears, sure sends the request, and the progress dialog comes up. If the flag turns true after two and a half seconds, the checks at one and two seconds reschedule themselves, the third finds the login and calls handleMenuClick(5), and the user ends up where the tap was meant to lead.

If the login never arrives, loginChecksLeft starts at 10 and drops by one on each run. The ninth run leaves 1 and schedules another; the tenth leaves 0, so the wait ends and showNoLoginMessage() is called. The user then sees the same message as today, only after a real attempt, and can tap the row again for another one.

The item with menuId -1 deserves a thought, since it concerns a factory restore. Continuing after the login goes through handleMenuClick from the start, and its -1 branch begins by building an AlertDialog, so the login retry does not itself trigger the restore. Re-entering the method also means its own checks run again, which is safer than jumping to a stored action that might have become inappropriate during the wait. The menu listener passes 1 to 9 for sub-screens and -1 to -4 for the restore and reboot rows; the reboot ids should probably never arrive in the not-logged-in branch, because they are dealt with ahead of it.

Leaving the screen is the case most likely to go wrong. A delayed check that fires after the user has gone home or moved to another screen could open a router page out of nowhere, and a progress dialog that outlives its activity leaks a window. I override onPause to call stopLoginWait(), which removes the callback and dismisses the dialog. A dialog belonging to this activity does not pause it, so the wait does not cancel itself. I declare onPause public like the other overrides here, which compiles whether the parent keeps it protected or widens it.

The progress dialog can be cancelled with the back key, and its cancel listener calls the same stopLoginWait(). I turn off cancelling by a touch outside, because a stray tap on the dimmed menu would otherwise drop the wait without the user meaning it. While the dialog is up the rows beneath cannot be tapped, so a single pendingMenuId is enough and no queue of items is needed. Calling stopLoginWait() when nothing is waiting is harmless: the callback removal finds nothing and the dialog field is null.

One limit I accept is that cancelling the wait does not recall the request. It has been broadcast by then, and the login may still complete a moment later. That is fine, since the next tap on a row simply finds the flag true and proceeds; what cancel promises is only that the earlier item does not open by itself.

A test should pin down the decisions more than the dialogs. With the flag false and sure pressed, exactly one login broadcast goes out; with the flag turned true before a later check, handleMenuClick runs once with the original id; with the flag false throughout, showNoLoginMessage() comes after the tenth check and not earlier. Pausing or cancelling midway must leave no pending callback, and a login that succeeds while the question is still open must lead to the item without a second broadcast. The comments on the branch and at the top of the class also need to mention the retry, since the statement that only the message is shown stops being true.

@@ -2,15 +2,19 @@
  * Runs a router and controller menu screen. onCreate sets the layout id and hands over to the base
  * class. cancelLockTimer may broadcast a router login request, binds the menu views and then calls
  * initListeners, which sends every menu click through one shared listener. handleMenuClick checks
- * controller and service state before it shows a confirmation dialog or opens a sub-screen.
+ * controller and service state before it shows a confirmation dialog or opens a sub-screen. When
+ * the router is not logged in, it offers a new login and then continues with the tapped item.
  * onResponse turns the returned parcels into result dialogs. The back key and returnToHome leave
  * by opening ZZGX2 and finishing this screen.
  */
 package app.sh.iuiot.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,35 @@
      */
     View.OnClickListener menuClickListener = new RouterMenuClickListener(this);
 
+    // After a login retry the login state is checked once per interval (ms), this many times at most.
+    private static final int LOGIN_CHECK_INTERVAL = 1000;
+    private static final int LOGIN_CHECK_COUNT = 10;
+
+    private final Handler loginWaitHandler = new Handler();
+    private ProgressDialog loginWaitDialog;
+    private int pendingMenuId;
+    private int loginChecksLeft;
+
+    /**
+     * Continues with the pending menu item once the router is logged in, or reports the missing
+     * login when the checks are used up.
+     */
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            loginChecksLeft--;
+            if (MainService.isServiceAlive()) {
+                stopLoginWait();
+                handleMenuClick(pendingMenuId);
+            } else if (loginChecksLeft > 0) {
+                loginWaitHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+            } else {
+                stopLoginWait();
+                showNoLoginMessage();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,23 +107,7 @@
 
         if (!MainService.isServiceAlive()) {
             // 路由器未登录时发送登录请求
-            Intent intent = new Intent();
-            intent.setAction("app.sh.iuiot.action_router_request");
-
-            // The login parcel is built with (char) 1 and takes its credentials from ConfigStore,
-            // with "admin" given as the argument to each getter.
-            LoginParcel parcel = new LoginParcel((char) 1);
-            ConfigStore configStore = ConfigStore.getInstance(MyRouter.this);
-            String username = configStore.getRouterName("admin");
-            String password = configStore.getRouterPwd("admin");
-
-            parcel.setUsername(username);
-            parcel.setPassword(password);
-
-            // The parcel travels as an intent extra under router_request_parcel with the action
-            // set above, so a receiver must use the same key and action.
-            intent.putExtra("router_request_parcel", parcel);
-            sendBroadcast(intent);
+            sendRouterLoginRequest();
         }
 
         routerText = (TextView)findViewById(R.id.tv_router);
@@ -115,6 +132,29 @@
         initListeners();
     }
 
+    /**
+     * Broadcasts a router login request. Used when the screen is set up and for a login retry.
+     */
+    private void sendRouterLoginRequest() {
+        Intent intent = new Intent();
+        intent.setAction("app.sh.iuiot.action_router_request");
+
+        // The login parcel is built with (char) 1 and takes its credentials from ConfigStore,
+        // with "admin" given as the argument to each getter.
+        LoginParcel parcel = new LoginParcel((char) 1);
+        ConfigStore configStore = ConfigStore.getInstance(MyRouter.this);
+        String username = configStore.getRouterName("admin");
+        String password = configStore.getRouterPwd("admin");
+
+        parcel.setUsername(username);
+        parcel.setPassword(password);
+
+        // The parcel travels as an intent extra under router_request_parcel with the action
+        // set above, so a receiver must use the same key and action.
+        intent.putExtra("router_request_parcel", parcel);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void initListeners() {
         titleText.setText(getString(R.string.my_router));
@@ -185,8 +225,8 @@
 
         } else if (!MainService.isServiceAlive()) {
             // Every other item, including restore-factory (-1), needs MainService to be alive;
-            // otherwise only the not-logged-in message is shown.
-            showNoLoginMessage();
+            // otherwise the user is asked whether to log in again and continue with this item.
+            showLoginRetryDialog(menuId);
         } else {
             if (menuId == -1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,6 +261,55 @@
         }
     }
 
+    private void showLoginRetryDialog(final int menuId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("路由器未登录，是否重新登录？登录成功后将继续刚才的操作。");
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginAndContinue(menuId);
+            }
+        }).setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Sends a new login request and waits for it to take effect. The item is then handled by
+     * handleMenuClick from the start, so all of its checks apply again.
+     */
+    private void loginAndContinue(int menuId) {
+        // An earlier request may have succeeded while the dialog was open.
+        if (MainService.isServiceAlive()) {
+            handleMenuClick(menuId);
+            return;
+        }
+
+        sendRouterLoginRequest();
+        pendingMenuId = menuId;
+        loginChecksLeft = LOGIN_CHECK_COUNT;
+
+        loginWaitDialog = new ProgressDialog(this);
+        loginWaitDialog.setMessage("正在登录路由器，请稍候…");
+        loginWaitDialog.setCanceledOnTouchOutside(false);
+        loginWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoginWait();
+            }
+        });
+        loginWaitDialog.show();
+        loginWaitHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL);
+    }
+
+    private void stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginCheck);
+        if (loginWaitDialog != null) {
+            loginWaitDialog.dismiss();
+            loginWaitDialog = null;
+        }
+    }
+
     /**
      * Dispatches on the command type. '"' carries a restore-factory result and 'B' carries a
      * reboot result; any other type is ignored.
@@ -296,6 +385,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A login that completes after the user has left must not open a sub-screen.
+        stopLoginWait();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed by returning true, so returnToHome replaces the default finish. All
